The reporter that sends "lab_panini_count" lets any database error from its two picture counts escape into whatever launched it. Statistics are a side job, so a locked or damaged catalogue should not make the surrounding work fail. When either count cannot be read because of a database error, the reporter should finish normally, send no event at all rather than a partial or made-up one, and leave a warning in the log saying which value could not be read, with the cause. Other exceptions must still surface, and successful reports must stay as they are.

The method takes the catalogue repository from the shared manager, runs one blocking count for "nb_count", takes the repository again and runs a second blocking count for "nb_locked". Both go through DBUtil.performBlocking with nothing around them. The only error treatment nearby is ResultKt.throwOnFailure, which deals with a failed resume value and has no bearing on what the queries do afterwards.

So if SQLite reports an error during either count, the exception leaves the method as it is. The class is a SuspendLambda, so the error then belongs to the coroutine that runs it. I know that the photo capture and picture unlock actions both construct this reporter, and a user doing either of those things has no interest in a statistic. Whether an escaped exception ends the app there depends on their scopes, which I would still have to check, but the reporter should not put that question to them. The exception also says nothing about which of the two numbers was being read.

The first decision is what to do with the event when a count is missing. I could send it with the failed value left out, or with zero or minus one in its place. A zero would look like a real empty catalogue, a negative number would drag down any average, and a missing key would give the event a shape that it does not have today. The header says all three values are sent together, and I want to keep that true of every event that goes out. Dropping the event loses one sample, which is the cheapest outcome.

The second decision is what to catch. Catching RuntimeException would be easy but wrong: a coroutine cancellation is a RuntimeException on the JVM, and so are the IllegalStateExceptions that Room uses to flag misuse, such as a query on the main thread. Swallowing those would hide real bugs and disturb cancellation. android.database.SQLException is the narrow choice, because SQLiteException and its subclasses for locked, full and corrupt databases extend it. Everything else keeps travelling as it does now.

The two counts differ only in the number given to LambdaDispatcher, 5 and 4, and in the key that the result is meant for. Wrapping each in its own try block would mean two identical catch clauses that could drift apart. I prefer one private method, readCount, that takes those two things, runs the query, and returns null after logging when the database fails. The try covers only the query itself. Fetching the manager and its repository stays outside, since a missing shared instance is a programming mistake and not a database error.

In the main method the results become Integer, so that null can mean failure without reserving a number. The names intValue and intValue2 stay, and the later code can unbox them as ordinary ints, since both have been checked by then. After each call a null leads straight to returning Unit.INSTANCE, the same value as the normal end of the method. The order also holds: the nb_count query runs first, and if it fails the nb_locked query is not started, which is already the case today because the exception cuts the method short.

Take counts of 12 and 3. Under the present lines intValue is 12 and intValue2 is 3, and the method goes on to the preference and the tracker; with the new lines exactly the same happens. Now let the second query throw an SQLiteException. Today it leaves the method and nothing is sent. With the change the log gets "Cannot read nb_locked from the picture catalogue, lab_panini_count is not sent" together with the exception, and the method returns Unit.INSTANCE. A count of 0 is worth a thought as well: it is not null, so an empty catalogue is still reported.

The header comment needs a sentence about the new outcome, because it promises an event without conditions. The remark about the read-only flags moves along with the query it explains. The keys, the event name and the constructor are untouched, so existing callers compile as before. The one difference they can notice is that an SQLException from the counts no longer reaches them.

A test should pin down four cases: both counts succeed and one event goes out; the first count fails, so no second query and no event; the second fails, so again no event; and an IllegalStateException from the query still comes through. In both failing cases the method should return Unit, and the warning should name the right key.

@@ -1,11 +1,14 @@
 /*
  * Reports picture statistics as one analytics event from a coroutine. It takes the shared
  * SkyDatabaseManager, runs two blocking read-only counts on the picture catalogue, reads the
- * USE_PANINI preference, and sends all three values under "lab_panini_count".
+ * USE_PANINI preference, and sends all three values under "lab_panini_count". When the database
+ * fails to answer one of the counts, the failure is logged and no event is sent.
  */
 package app.bodies.query;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 import androidx.room.util.DBUtil;
@@ -24,6 +27,8 @@
 import kotlin.ResultKt;
 
 public final class PaniniCountReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PaniniCountReporter";
+
     public final SkyDatabaseManager owner;
 
     public PaniniCountReporter(SkyDatabaseManager skyDatabaseManager, Continuation continuation) {
@@ -52,18 +57,15 @@
         // If the resumed value is a failed Result, this rethrows its exception before any query
         // runs.
         ResultKt.throwOnFailure(obj);
-        SingletonHolder singletonHolder = SkyDatabaseManager.sharedLock;
-        CatalogRepository catalogRepository = ((SkyDatabaseManager) singletonHolder.requireValue()).getPictureDatabase().getCatalogRepository();
-        catalogRepository.getClass();
-        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(5);
-        // The flags true and false make this a read-only query with no transaction. The number it
-        // returns is stored as "nb_count".
-        int intValue = ((Number) DBUtil.performBlocking(catalogRepository.database, true, false, lambdaDispatcher)).intValue();
-        CatalogRepository catalogRepository2 = ((SkyDatabaseManager) singletonHolder.requireValue()).getPictureDatabase().getCatalogRepository();
-        catalogRepository2.getClass();
-        LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(4);
-        // This second read-only count is stored as "nb_locked".
-        int intValue2 = ((Number) DBUtil.performBlocking(catalogRepository2.database, true, false, lambdaDispatcher2)).intValue();
+        // The event is only useful with both counts, so one failed count drops it as a whole.
+        Integer intValue = readCount(5, "nb_count");
+        if (intValue == null) {
+            return Unit.INSTANCE;
+        }
+        Integer intValue2 = readCount(4, "nb_locked");
+        if (intValue2 == null) {
+            return Unit.INSTANCE;
+        }
         // A missing preference reads as false.
         boolean z = PreferenceManager.getDefaultSharedPreferences(this.owner.context).getBoolean("USE_PANINI", false);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) AnalyticsTracker.instanceProvider.get();
@@ -75,4 +77,21 @@
         analyticsTracker.addDeviceInfo(bundle, "lab_panini_count");
         return Unit.INSTANCE;
     }
+
+    // Runs one blocking count on the picture catalogue. The query number selects the count, and the
+    // key is the event value it is meant for. Returns null when the database reports an error. Any
+    // other exception, cancellation included, still reaches the caller.
+    private static Integer readCount(int query, String key) {
+        SingletonHolder singletonHolder = SkyDatabaseManager.sharedLock;
+        CatalogRepository catalogRepository = ((SkyDatabaseManager) singletonHolder.requireValue()).getPictureDatabase().getCatalogRepository();
+        catalogRepository.getClass();
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(query);
+        try {
+            // The flags true and false make this a read-only query with no transaction.
+            return ((Number) DBUtil.performBlocking(catalogRepository.database, true, false, lambdaDispatcher)).intValue();
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot read " + key + " from the picture catalogue, lab_panini_count is not sent", e);
+            return null;
+        }
+    }
 }
